Text between the tags of a reference model is handled badly while importing. A text node with no characters makes the builder that meets it fail. A comment inside a model is treated as text. A single space between two tags on one line is printed as if it were stray content. Real stray words are silently ignored if a line break comes before them.

Import should skip layout whitespace, comments and empty text wherever they occur. It should reliably report genuine stray text, and the caller should be able to read that report, the same way it already reads unknown components, instead of only having it on standard output.

Every builder in the importer, and buildTree itself, walks the children of its element. It sends each non-element child through the same few lines. They call ConfigurationManager.getTextNodeValue on the node, take the first character with substring(0, 1), and print the text wrapped in quotes unless that first character is a newline. The block is copied five times: in buildAttribute, buildSubscriber, buildDependency, buildElement and buildTree. The rule it applies is "starts with a newline means layout", and that is only a rough stand-in for what it is meant to catch.

The copied test goes wrong in three ways. First, an empty text node has no first character, so substring throws StringIndexOutOfBoundsException. The comment in buildAttribute admits this.

In the builders that exception lands in the method's own catch. buildAttribute then returns an empty table. buildSubscriber, buildDependency and buildElement return null if the failure comes before the factory call, which is always the case here, because the loop runs before it. In buildTree the catch prints the stack trace and throws the exception on, so the whole import fails. A DOM can hold a text node with no characters, for example one left behind where entity content was replaced by nothing. That kind of failure is disproportionate for a node that carries no information.

Second, the test only looks at the first character. Whitespace that does not start with a newline, such as the single space in "<name>a</name> <type>b</type>", is echoed as "' '". Text that does start with a newline is always dropped, even when real characters follow. Take an attribute written as "<attribute>\n  oops\n  <name>x</name>…". Its first text node is "\n  oops\n  ", and today it vanishes without a trace, although it is exactly the kind of stray content the echo exists to show.

Third, the block does not look at the node type at all. Comments and processing instructions reach getTextNodeValue just like text. Whether that helper returns the comment's text or null still has to be checked. In the first case a comment such as "<!-- note -->" is echoed as stray text. In the second the substring call throws a NullPointerException, and a comment inside a model would abort the import.

I want one place that decides what a non-element child means, called from all five loops. It is a private method, echoStrayText(Node). Nodes other than TEXT_NODE and CDATA_SECTION_NODE are skipped with a level 4 trace line; this covers comments, processing instructions and anything else. For text and CDATA it keeps calling ConfigurationManager.getTextNodeValue, as the loops do today, so any conversion that helper applies still happens. It also treats a null result as nothing. The whitespace test becomes tmp.trim().length() == 0. That covers the empty string, plain spaces, tabs and newlines in any order, rather than asking only about the first character.

I also considered fixing each copy in place, just adding a length check before substring. That removes the exception but keeps the other two faults, and it leaves five copies to drift apart again. One method also lets me attach useful context in one spot: the name of the enclosing tag, taken from node.getParentNode(). That tells whoever reads the report whether the stray word sat in an element, an attribute or the model itself.

The echo to standard output stays exactly as it is: space, then the text in single quotes. Anyone watching the console sees the same format as before, only for a better chosen set of nodes. The space field comment still describes it correctly.

Printing alone is a poor report, though. CCMEditor already reads getUnknownComponents after an import to tell the user what the factory could not make. Stray text is the same kind of "the document contains something I did not use" information. So echoStrayText also appends an entry of the form "<tag>: text" to a new Vector field, strayText, and a public getStrayText() returns it. I follow the existing pattern of getUnknownComponents on purpose. The getter returns the field itself, and the collection grows across every import run on the same instance, as unknownComponents does. Clearing it per run would make the two reports behave differently, which is more surprising than useful. The javadoc of both the field and the getter says so. The trace entry for stray text goes to level 4, because the trace field comment reserves level 2 for failures and unknown components, and stray text is neither.

The substitutions in the loops are mechanical. Each else branch keeps its braces and now holds a single call. In buildAttribute I replace the three-line comment about the newline rule and the substring exception, because both statements stop being true. A short note takes its place saying that whitespace, comments and empty text count as layout. No other comment in those regions mentions the echo behaviour, so nothing else needs mending.

Here is what changes for the examples. For "<name>a</name> <type>b</type>" inside an element, the text node " " used to print "' '". Now it is trimmed to nothing, so nothing is printed or recorded, and the element builds as before. For the attribute with "\n  oops\n  " before its name tag, nothing was printed before. Now strayText gains "<attribute>: \n  oops\n  ", the same text is echoed in quotes, and the attribute is still built from its name and value as before. An empty text node in an element used to make buildElement return null, so the element was missing from the model. Now it is skipped and the element is built. A comment in the model is now skipped whatever getTextNodeValue would have made of it.

Nothing else moves. The factory calls, the order of children, the attribute merging, the unknown-tag break in buildTree with message 0057, and the two importXML overloads are untouched. Every call in the uses, including the Hashtable returned by getUnknownComponents, compiles and behaves as before. The only visible differences are console output for whitespace and newline-led text, builds that no longer fail on empty text or comments, and the new collection.

A test in CcmDataTest should import small documents from strings, as it already does. One document has a comment inside the model and inside an element; it must import without exception and produce the element. A second has two tags on one line separated by a space; getStrayText must stay empty. A third has a word preceded by a newline inside an attribute. getStrayText must then contain exactly one entry, starting with "<attribute>: " and containing the word, and the attribute must still be present on its owner. A fourth run on the same importer instance should show the collection keeping the earlier entry, which pins down the accumulation rule.

@@ -52,6 +52,11 @@
 	 * with the same name replaces the earlier type.
 	 */
 	private final Hashtable unknownComponents = new Hashtable();
+	/**
+	 * Holds, in document order, each piece of stray text found between tags, as the enclosing tag
+	 * followed by the text; like unknownComponents it keeps growing across import runs.
+	 */
+	private final Vector strayText = new Vector();
 	private int tz;
 	/**
 	 * Loaded once when the class loads; if loading fails it stays null and is still passed to the
@@ -176,15 +181,8 @@
 				}
 				else
 				{
-					// Text that starts with a newline is treated as layout and ignored. Any other
-					// text is echoed. An empty text node makes substring throw, which ends the
-					// loop through the catch.
-					String tmp = ConfigurationManager.getTextNodeValue(nl.item(i));					
-					String testToken = tmp.substring(0, 1);
-					if(!testToken.equals("\n"))
-					{
-						System.out.println(space + "'" + tmp + "'");
-					}
+					// Whitespace, comments and empty text are layout; any other text is reported.
+					echoStrayText(nl.item(i));
 				}
 			}
 			// Hashtable rejects null keys and values, so an attribute missing its name or value
@@ -260,12 +258,7 @@
 				}
 				else
 				{
-					String tmp = ConfigurationManager.getTextNodeValue(nl.item(i));
-					String testToken = tmp.substring(0, 1);
-					if(!testToken.equals("\n"))
-					{
-						System.out.println(space + "'" + tmp + "'");
-					}
+					echoStrayText(nl.item(i));
 				}
 			}
 			// The factory result must be an AbstractSubscriber; anything else throws
@@ -351,12 +344,7 @@
 				}
 				else
 				{
-					String tmp = ConfigurationManager.getTextNodeValue(nl.item(i));
-					String testToken = tmp.substring(0, 1);
-					if(!testToken.equals("\n"))
-					{
-						System.out.println(space + "'" + tmp + "'");
-					}
+					echoStrayText(nl.item(i));
 				}
 			}
 			// The name/type pair chooses the class the factory makes; a null or
@@ -446,12 +434,7 @@
 				}
 				else
 				{
-					String tmp = ConfigurationManager.getTextNodeValue(nl.item(i));
-					String testToken = tmp.substring(0, 1);
-					if(!testToken.equals("\n"))
-					{
-						System.out.println(space + "'" + tmp + "'");
-					}
+					echoStrayText(nl.item(i));
 				}
 			}
 			e = (AbstractElement)factory.makeReferenceModelComponent(name, type);
@@ -582,12 +565,7 @@
 					}
 					else
 					{
-						String tmp = ConfigurationManager.getTextNodeValue(nl.item(i));
-						String testToken = tmp.substring(0, 1);
-						if(!testToken.equals("\n"))
-						{
-							System.out.println(space + "'" + tmp + "'");
-						}
+						echoStrayText(nl.item(i));
 					}
 				}
 				// Attributes are applied once after the loop, so several attribute children
@@ -794,4 +772,37 @@
 	{
 		return unknownComponents;
 	}
+
+	/**
+	 * Returns the field itself rather than a copy, holding every piece of stray text found by all
+	 * builds run on this instance, each as "<tag>: text" for the tag the text sits in.
+	 */
+	public Vector getStrayText()
+	{
+		return strayText;
+	}
+
+	/**
+	 * Handles a child node that is not an element. Comments, processing instructions and any other
+	 * non-text node are skipped, as is text or CDATA that is empty or only whitespace, wherever its
+	 * line breaks fall. Any other text is recorded in strayText and echoed to standard output, so a
+	 * stray word is reported even when a newline comes before it.
+	 */
+	private void echoStrayText(Node node)
+	{
+		short nodeType = node.getNodeType();
+		if(nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE)
+		{
+			trace.trace(4, "skipping node " + node.getNodeName() + " of type " + nodeType);
+			return;
+		}
+		String tmp = ConfigurationManager.getTextNodeValue(node);
+		if(tmp == null || tmp.trim().length() == 0)
+			return;
+		Node parent = node.getParentNode();
+		String tag = (parent == null) ? "" : "<" + parent.getNodeName() + ">";
+		trace.trace(4, "stray text in " + tag + " : '" + tmp + "'");
+		strayText.addElement(tag + ": " + tmp);
+		System.out.println(space + "'" + tmp + "'");
+	}
 }
